The search short-start UI model is hard to check by eye. Its default instance, field comparison and text form each pack all six fields into one very long line. The equality check also nests its real work inside a negated condition, and the hash hides the short-categories step inside another call's arguments. Someone adding or reordering a field can easily miss one of these places. Please make each field easy to find in all four, and make equality read straight through. This is purely a readability cleanup: results, evaluation order, hash values and printed text must stay exactly as they are.

This model carries six values, and four places have to treat all six in the same order: the default instance, equals, hashCode and toString. Three of them do it on a single line that runs far past the edge of any editor. To confirm that linearCatalog is compared, or that the fifth constructor argument is the linear catalog and not a chip group, I have to scroll sideways and count. That is the weakness I want to remove, since nothing here is computed wrongly.

equals has a second problem, which is its shape. It opens with this != other, puts everything inside that block, and then asks whether any field differs, using a chain of negations joined by ||. The answer for equal objects is the return true at the very bottom, which serves both the same-instance case and the all-fields-match case. The comment has to spend a sentence explaining that a call with the same instance skips every check, which suggests the control flow is not saying it clearly enough.

I turn that around: return true at once for the same instance, return false for anything that is not a SearchShortStartUiModel, then return the conjunction of the six field comparisons, one per line. Negating an || chain clause by clause gives an && chain that stops at the same clause, so order and short-circuiting carry over. Take two instances that agree on everything except isRecommendationsLoading, true in one and false in the other. At present five clauses are false, the sixth is true, and the method returns false. In the new form five clauses are true, the sixth is false, and the result is again false. Passing null fails the instanceof test in both forms and gives false.

It is tempting to make the six comparisons uniform while I am there, but I leave each one as it is. variant is compared by reference, chips and catalogGroups go through MiscUtils3.safeEquals, and shortCategories and linearCatalog call equals directly. Routing the direct calls through the helper would probably change what happens when one of those fields is null, and that is a behaviour question, not a tidying one. The comment keeps the note about reference comparison, because that is the part a reader could mistake for an oversight, and loses the sentence about the same instance, which the first check now states by itself.

In hashCode most fields already have a named step, variantHash and chipsHash before the awkward line and catalogHash after it. The exception is shortCategories, whose contribution is computed inside the first argument to ToStringHelpers.hashCombineList. I give it its own local, categoriesHash, and pass that on. With chipsHash at 62 and a shortCategories hash of 5, the present line passes (5 + 62) * 31, which is 2077, and the new lines pass the same 2077 with the same 31 and the same list. I considered rewriting the whole method around one running result variable, but the remaining steps already read well and match each other, so that would be churn.

For the default instance and toString the expressions stay the same and only their layout changes, one argument or one field to a line. The two consecutive EmptyChipGroup.INSTANCE arguments then line up with chips and shortCategories, and the closing true is plainly the loading flag. The text still ends with isRecommendationsLoading=true) for a model that is loading.

Replacing the class with a record would make much of this code disappear, but callers read fields such as shortStart.variant and shortStartModel.linearCatalog directly, and a record's component fields are private. The text and hash would also no longer be under this class's control.

No caller has to change. A useful test would build a base model and vary one field at a time, expecting equals to return false each time, then check that the same instance and a separately built match both return true, with matching hash codes for that pair. It should also pin the full toString text for known values, since a dropped separator is the likeliest slip when a long concatenation is laid out afresh.

@@ -16,7 +16,13 @@
     * Starting state: the SHORT_CATALOG variant, empty chip groups, an empty catalog list, the
     * default linear catalog, and recommendations marked as loading.
     */
-   public static final SearchShortStartUiModel DEFAULT = new SearchShortStartUiModel(SearchShortStartVariant.SHORT_CATALOG, EmptyChipGroup.INSTANCE, EmptyChipGroup.INSTANCE, EmptyList.INSTANCE, DefaultLinearCatalog.INSTANCE, true);
+   public static final SearchShortStartUiModel DEFAULT = new SearchShortStartUiModel(
+      SearchShortStartVariant.SHORT_CATALOG,
+      EmptyChipGroup.INSTANCE,
+      EmptyChipGroup.INSTANCE,
+      EmptyList.INSTANCE,
+      DefaultLinearCatalog.INSTANCE,
+      true);
    public final SearchShortStartVariant variant;
    public final SearchChipGroup chips;
    public final SearchChipGroup shortCategories;
@@ -36,21 +42,23 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(!(other instanceof SearchShortStartUiModel)) {
-            return false;
-         }
-
-         SearchShortStartUiModel model = (SearchShortStartUiModel)other;
-         // variant is compared by reference and the other fields by value, in field order, and the
-         // first mismatch returns false. A call with the same instance skips every check and
-         // returns true.
-         if(this.variant != model.variant || !MiscUtils3.safeEquals(this.chips, model.chips) || !this.shortCategories.equals(model.shortCategories) || !MiscUtils3.safeEquals(this.catalogGroups, model.catalogGroups) || !this.linearCatalog.equals(model.linearCatalog) || this.isRecommendationsLoading != model.isRecommendationsLoading) {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof SearchShortStartUiModel)) {
+         return false;
+      }
+
+      SearchShortStartUiModel model = (SearchShortStartUiModel)other;
+      // variant is compared by reference and the other fields by value, in field order, stopping at
+      // the first mismatch.
+      return this.variant == model.variant
+         && MiscUtils3.safeEquals(this.chips, model.chips)
+         && this.shortCategories.equals(model.shortCategories)
+         && MiscUtils3.safeEquals(this.catalogGroups, model.catalogGroups)
+         && this.linearCatalog.equals(model.linearCatalog)
+         && this.isRecommendationsLoading == model.isRecommendationsLoading;
    }
 
    @Override
@@ -59,13 +67,19 @@
       // and the loading flag is added last without a further multiply.
       int variantHash = this.variant.hashCode() * 31;
       int chipsHash = (this.chips.hashCode() + variantHash) * 31;
-      int groupsHash = ToStringHelpers.hashCombineList((this.shortCategories.hashCode() + chipsHash) * 31, 31, this.catalogGroups);
+      int categoriesHash = (this.shortCategories.hashCode() + chipsHash) * 31;
+      int groupsHash = ToStringHelpers.hashCombineList(categoriesHash, 31, this.catalogGroups);
       int catalogHash = (this.linearCatalog.hashCode() + groupsHash) * 31;
       return Boolean.hashCode(this.isRecommendationsLoading) + catalogHash;
    }
 
    @Override
    public final String toString() {
-      return "SearchShortStartUiModel(variant=" + this.variant + ", chips=" + this.chips + ", shortCategories=" + this.shortCategories + ", catalogGroups=" + this.catalogGroups + ", linearCatalog=" + this.linearCatalog + ", isRecommendationsLoading=" + this.isRecommendationsLoading + ")";
+      return "SearchShortStartUiModel(variant=" + this.variant
+         + ", chips=" + this.chips
+         + ", shortCategories=" + this.shortCategories
+         + ", catalogGroups=" + this.catalogGroups
+         + ", linearCatalog=" + this.linearCatalog
+         + ", isRecommendationsLoading=" + this.isRecommendationsLoading + ")";
    }
 }
